The tests for deleting a collection, cancelling an order and loading past the last page of orders check too little afterwards. The delete test only counts what the server still holds, the cancel test only reads the start of one row, and the paging test only counts orders. If the wrong collection disappears, the cancelled order keeps its old buttons, a neighbouring order changes, or the list is swapped for other orders, they can still pass. They should fail unless exactly the intended row changes and every other row stays as it was, with the deletion also holding when the collection is opened again.

The weak spot is what these tests accept as success. After the swipe in the collection test, the toast 删除成功 appears and the only remaining check is that the server's collections array has size 2. That number says one item is gone, not which one. The test swipes row 0, so its real claim is that the first collection goes and the ones below it survive, and nothing after the swipe states that.

The order checks have the same gap in milder forms. After cancelling, the test reads row 1 and asks only whether it starts with 202405020002|已取消. Everything after the state is ignored, and so are the other rows. After the paging call, the test waits for 没有更多数据了 and then compares the adapter's item count with 4. A screen that replaces its orders with four different ones satisfies that as well as one that leaves them alone.

Two inputs make this concrete. Suppose a delete sends the second row's identity instead of the first's: the array still has size 2, so the present check passes. With the new checks, the expected texts are rows two and three, while the screen or the reopened list gives rows one and three, and the comparison fails. Suppose instead a cancelled order reads 202405020002|已取消 but keeps 取消订单 and 立即付款: startsWith is true today, whereas the full row I expect ends in 删除订单, so the comparison fails.

I compare rendered rows, because the tests already read screens that way through rows. For the collection I take the texts before the swipe, drop the first one and expect the rest in the same order. Looking into the server's JSON for a particular entry is the other obvious route, but it would tie the test to field names and to the array order matching the screen order, neither of which this test relies on so far. Starting the collection screen a second time gives the same assurance about the stored data: the second screen should probably load its list afresh, so a deletion that only happened on the first screen, or hit another entry on the server, shows up there. The size check on the server's array stays.

For the cancel test I copy all rows before the click and replace only index 1 with its expected text, so the whole list can be compared at once. The expected ending is not a guess out of nowhere: the already cancelled order just above, with 股票入门实战, shows 实付款：, its price and then 删除订单. A freshly cancelled order should look the same with its own title 均线实战系列 and price ￥199.00. The list comparison includes the number and state that the present startsWith covers, so it takes that check's place without losing anything.

Timing needs some care. A toast may appear slightly before the list settles, and a RecyclerView can briefly hold an extra child while a row is animated away or rebound. I therefore wait for two collection rows, or four order rows, before comparing texts. The wait only looks at the number of rows; the content is judged by assertEquals, so a wrong row gives a readable difference between two lists and not a bare timeout.

The snapshots are copied into an ArrayList. For the delete and cancel cases I alter the copy, and I do not want to depend on whether the list that rows returns may be modified or is reused. In the paging test the copy is only read, but copying there too means the earlier texts cannot change under the comparison. This needs the two java.util imports and nothing else new.

What these tests should pin down is the whole effect of each action: the first collection is gone from the open screen and from a reopened one, the cancelled order alone changes its text, and asking for a page beyond the end leaves the same four orders in the same order. The actions themselves, the toasts they wait for and the payment step that follows the cancellation stay as they are, so any new failure points at the rows.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.activity.CouponDetailsActivity;
@@ -148,10 +151,23 @@
         assertEquals(SpecialActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("12", series.getStringExtra("series_id"));
 
+        // The rows below the first are kept as text, since a count alone would also fit if the
+        // wrong collection went.
+        List<String> remaining = new ArrayList<>(rows(collection.recyclerView));
+        remaining.remove(0);
+
         // Deleting the first row leaves two collections in the server's data.
         swipeAndTapMenu(collection.recyclerView, 0);
         waitForToast("删除成功");
         assertEquals(2, server.data.getAsJsonArray("collections").size());
+        // The open screen loses just the swiped row and keeps the others in their order.
+        waitFor(() -> rows(collection.recyclerView).size() == 2);
+        assertEquals(remaining, rows(collection.recyclerView));
+
+        // A screen opened afterwards shows the same two, so the right one went on the server too.
+        MyCollectionActivity reopened = start(MyCollectionActivity.class, null);
+        waitFor(() -> rows(reopened.recyclerView).size() == 2);
+        assertEquals(remaining, rows(reopened.recyclerView));
     }
 
     /** Slides a row left to show its menu, then taps the menu's first item. */
@@ -196,11 +212,16 @@
         // number and its separator.
         assertEquals("已取消|股票入门实战|实付款：|￥128.00|删除订单", rows(orders.recyclerOrder).get(2).substring(13));
 
+        // Only the cancelled order may change: it takes the state and the single button of a
+        // cancelled one, and the other rows keep their texts.
+        List<String> cancelled = new ArrayList<>(rows(orders.recyclerOrder));
+        cancelled.set(1, "202405020002|已取消|均线实战系列|实付款：|￥199.00|删除订单");
         click(orders.recyclerOrder.getChildAt(1).findViewById(R.id.tv_left));
         // Confirming the dialog sends the cancel for the pending order.
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("取消成功");
-        assertTrue(rows(orders.recyclerOrder).get(1).startsWith("202405020002|已取消"));
+        waitFor(() -> rows(orders.recyclerOrder).size() == 4);
+        assertEquals(cancelled, rows(orders.recyclerOrder));
 
         // The fourth row's right button pays, and the server never completes the payment.
         click(orders.recyclerOrder.getChildAt(3).findViewById(R.id.tv_right));
@@ -221,10 +242,14 @@
         orders.recyclerOrder.getChildAt(3).findViewById(R.id.tv_order_code).performLongClick();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The next page adds nothing, so the count stays at the four first-page orders.
+        // The next page adds nothing and replaces nothing, so the same four first-page orders
+        // stay in the same order.
+        List<String> firstPage = new ArrayList<>(rows(orders.recyclerOrder));
         orders.onLoadMore(orders.refresh);
         waitForToast("没有更多数据了");
         assertEquals(4, orders.orderAdapter.getItemCount());
+        waitFor(() -> rows(orders.recyclerOrder).size() == 4);
+        assertEquals(firstPage, rows(orders.recyclerOrder));
     }
 
     /** The orders screen shows its three tabs. */
